The swipe list adapter always lets only one row be open: as soon as another row starts to open, every previously opened row is closed. Some screens want several rows to stay open at the same time, for example to compare the revealed actions of a few items. Today the only way to get that is to avoid this adapter or fight its listener.

Callers should be able to choose between the current one-row-at-a-time behaviour, which stays the default, and independent rows. Switching back to one-row-at-a-time while several rows are open should leave no more than one open.

Right now, the listener that convert attaches to each swipe layout does its cleanup in onStartOpen. It walks mShownLayouts, calls close on every non-null layout, and then clears both mShownLayouts and mOpenPositions. onOpen records the layout and the helper's adapter position, and onClose removes them again. The single-open rule is therefore not a choice. It is hard-wired into onStartOpen, and a subclass cannot turn it off without replacing convert and losing the guard against stacking listeners, because mListenedLayouts is private.

What I want is a setting that onStartOpen consults. A boolean would work, but a small public enum with the values Single and Multiple reads better at call sites: setMode(Mode.Multiple) says more than setAllowMultipleOpen(true), and it leaves room for more modes later. The default is Mode.Single, so existing subclasses and callers keep exactly today's behaviour without touching anything. The enum is nested in the adapter, so callers refer to it as SwipeItemAdapter.Mode, and it needs no new import.

The cleanup loop currently sits inline in the anonymous listener. The setter also needs it, so I am moving it into a private method on the adapter, closeAllShownLayouts, with the same body: close each non-null layout, then clear both sets. onStartOpen then becomes a check of mMode that calls that method only in Single mode. Because the anonymous listener is an inner class, it reads mMode at the moment a row starts opening, not at the moment it was attached. That matters because listeners are attached once per layout and kept across rebinds. If the flag were captured when the listener is created, changing the mode later would have no effect on rows already bound.

The switch back into Single mode needs its own rule. If several rows are open under Multiple and the caller calls setMode(Mode.Single), the invariant "at most one row open" would be violated until the next row opens. I considered keeping the most recently opened row. mShownLayouts is a HashSet, though, so it has no order, and tracking order would need another structure for a rarely exercised path. Closing all of them is simpler and predictable. The method only does this when mShownLayouts holds more than one layout. With exactly one open row the state is already valid, and it stays open; the next row to start opening will close it, as today. Switching from Single to Multiple needs no action at all.

Two examples. Suppose rows 0 and 2 are in view, and the user opens row 0 and then row 2. Under the present lines, opening row 0 leaves mOpenPositions as {0}. When row 2 starts opening, onStartOpen closes row 0's layout and clears the sets, and onOpen adds 2, leaving {2}. Under the new lines with the default mode, the result is the same {2}, and row 0 closes. With setMode(Mode.Multiple) called first, onStartOpen does nothing, so row 0 stays open and the sets end up as {0, 2} and the two layouts. If the caller then calls setMode(Mode.Single), both layouts are closed and both sets are empty.

One subtlety concerns close and onClose. Close is animated, so onClose probably fires for those layouts after the sets have already been cleared. mOpenPositions.remove and mShownLayouts.remove on missing entries are harmless, so that ordering causes no problem. It is the same ordering the existing onStartOpen already relies on, and the helper iterates and clears in the same way. I am not changing that loop.

Several comments become inaccurate and have to be updated. The header comment says the listener closes every layout when any row starts opening, which will only be true in Single mode. The comment on mOpenPositions says the positions are cleared whenever another row starts to open, which also now depends on the mode. I am rewording both to tie the clearing to Mode.Single, and the header also to name Mode.Single as the default and to say that in Mode.Multiple earlier rows stay open. The note about subclasses calling super.convert still holds, because the mode check lives inside the listener that convert attaches.

I am also adding a getter, getMode, so that code which toggles the mode, such as a menu action, can read the current state instead of tracking it separately. I am not adding a null check to setMode. Passing null would simply make mMode == Mode.Single false, which behaves like Multiple. That is the caller's problem and is outside the purpose of this change.

A test should pin down a few things. With the default mode, opening a second row triggers close on the first and leaves one position tracked. After setMode(Mode.Multiple), opening two rows leaves both positions in mOpenPositions and both layouts in mShownLayouts, and no close is called on either. Switching to Mode.Single with two open rows closes both and empties the sets. Switching to Mode.Single with one open row leaves it open and its position tracked. Finally, changing the mode after rows are bound affects those rows, which confirms that the listener reads the field at event time.

@@ -1,9 +1,10 @@
 /*
- * Base list adapter that closes earlier opened swipe rows when another row starts to open. For
- * each bound row, convert finds the swipe layout by the subclass's id and attaches one listener.
- * When any row starts opening, the listener closes every layout in mShownLayouts and clears both
- * tracking sets, and onOpen then records the new layout and its adapter position. Subclasses that
- * override convert must call super.convert to keep this behavior.
+ * Base list adapter that tracks opened swipe rows. For each bound row, convert finds the swipe
+ * layout by the subclass's id and attaches one listener. In Mode.Single, the default, when any row
+ * starts opening the listener closes every layout in mShownLayouts and clears both tracking sets;
+ * in Mode.Multiple earlier rows stay open. onOpen then records the new layout and its adapter
+ * position, and onClose forgets it. Subclasses that override convert must call super.convert to
+ * keep this behavior.
  */
 package com.zenlevik.meow.widget;
 
@@ -22,8 +23,8 @@
 
 public abstract class SwipeItemAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     /**
-     * Adapter positions of rows currently open; these are cleared whenever another row starts to
-     * open.
+     * Adapter positions of rows currently open; in Mode.Single these are cleared whenever another
+     * row starts to open.
      */
     protected Set<Integer> mOpenPositions = new HashSet<>();
     protected Set<SwipeLayout> mShownLayouts = new HashSet<>();
@@ -33,6 +34,18 @@
      */
     private final Set<SwipeLayout> mListenedLayouts =
             Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
+
+    /**
+     * How many rows may be open at once.
+     */
+    public enum Mode {
+        /** Opening a row closes every other open row. */
+        Single,
+        /** Rows open and close independently of each other. */
+        Multiple
+    }
+
+    private Mode mMode = Mode.Single;
 
     public SwipeItemAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
@@ -48,6 +61,24 @@
 
     public abstract int swipeLayoutResourceId();
 
+    /**
+     * Returns whether opening a row closes the others (Mode.Single) or not (Mode.Multiple).
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
+    /**
+     * Sets how many rows may be open at once. Switching to Mode.Single while more than one row is
+     * open closes all of them, so that the single-row rule holds from then on.
+     */
+    public void setMode(Mode mode) {
+        mMode = mode;
+        if (mMode == Mode.Single && mShownLayouts.size() > 1) {
+            closeAllShownLayouts();
+        }
+    }
+
     @Override
     protected void convert(K helper, T item) {
         // Nothing is attached when the view with this id is not a SwipeLayout.
@@ -56,13 +87,11 @@
             ((SwipeLayout) view).addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout layout) {
-                    for (SwipeLayout swipeLayout : mShownLayouts) {
-                        if (swipeLayout != null) {
-                            swipeLayout.close();
-                        }
+                    // The mode is read when the row starts opening, so changing it affects rows
+                    // whose listeners were attached earlier.
+                    if (mMode == Mode.Single) {
+                        closeAllShownLayouts();
                     }
-                    mShownLayouts.clear();
-                    mOpenPositions.clear();
                 }
 
                 @Override
@@ -91,4 +120,17 @@
         }
     }
 
+    /**
+     * Closes every layout in mShownLayouts and clears both tracking sets.
+     */
+    private void closeAllShownLayouts() {
+        for (SwipeLayout swipeLayout : mShownLayouts) {
+            if (swipeLayout != null) {
+                swipeLayout.close();
+            }
+        }
+        mShownLayouts.clear();
+        mOpenPositions.clear();
+    }
+
 }
